When a user drags a junction along its stream, the only feedback is a small square on the map. The station the junction will get stays unknown until the button is released, so placing it at a particular station is guesswork followed by another drag.

Show the station next to the square for the whole drag, from the first press onward. The number must be the station the junction receives if released at that moment, including when a neighbouring node holds it back. It should stay readable near the map's edges. Where junctions end up must not change.

A drag here is drawn entirely by hand. The press fills a ten by ten square in XOR mode, and each drag step fills the same square again to erase it, works out a new point on the stream and fills another one. That square is all this code puts on the map. It tells the user where the junction is in relation to the picture, but not which station that position stands for, although the station is what release hands to moveJunction.

The value is nearly at hand already. Both the press and the drag step turn the stream coordinate into a station and keep it in a local called stat, which nothing afterwards reads in the lines that draw. So the need is less about finding a number than about showing the right one and showing it in a way that can be erased again.

The stat in the drag step is not the right one. It is taken from the raw pointer position, before the coordinate is clamped. Suppose station equals coordinate on some stream, the pointer is at 250 and the clamp brings it back to 300. Today stat becomes 250 and goes unused while the square lands at 300. Printing stat as it stands would put 250.00 beside a square sitting at 300, which is worse than printing nothing.

There is a second, smaller trap. Recomputing from the clamped coordinate still does not quite match release, because release starts from currentPt, a position in whole pixels, and projects it back onto the stream. If the pixel nearest to 300 projects to 300.4, release stores 300.4. A label made directly from the coordinate would say 300.00. On a zoomed-out map one pixel can cover a lot of stream, so that gap may be visible.

I therefore want one small method, stationAt, which takes a screen point, converts it to a world point, finds the coordinate on the selected stream and returns the station. Release uses it for the value it passes on, and the label uses it for its text, both with currentPt. In the example the label reads 300.40 and the junction gets 300.4. For release it is the same chain of calls on the same point as today, so the stored value does not move.

With that in place the two stat locals have no purpose, and I drop them. Keeping them would leave a station computed next to the displayed one and, in the drag step, a different number. The coordinate they were derived from stays where it is, since the snapping still depends on it.

Drawing has to respect the XOR scheme. Erasing works only if exactly the same pixels are painted a second time, so for text I need the same string at the same baseline. I keep both in fields, stationLabel and labelPt, and have a single drawDragMarker paint the square and the label from the stored state. A drag step calls it once before anything changes, which erases, and once after the new point and label are set, which draws.

The order inside the drag step matters for that reason. If the label were updated before the erase, the old text would remain on the map and a ghost of the new text would appear at the old spot. So the erase stays first, then currentPt takes the clamped point, then updateStationLabel runs, then the marker is drawn. On the press there is nothing to erase, so it only updates and draws.

Repainting the whole map on every drag step would avoid the bookkeeping, but the present design clearly chooses XOR to keep dragging light, and a network map is probably not cheap to paint. A text field outside the map would need support from the surrounding window, and it would pull the user's eyes away from the junction. Drawing beside the square fits what the code does already.

Placement needs some care. The square reaches five pixels from its centre, so a label starting nine pixels to the right leaves a small gap, and the two never cancel each other in XOR. With a component 800 wide and a label 50 wide, a point at x 400 gives text from 409 to 459. At x 770 the right-hand text would end at 829, so it flips to the left and runs from 711 to 761, clear of the square that starts at 765.

If the left side has no room either, the label stays on the right and gets cut off; only a very narrow map is affected. Vertically I centre the text on the square and keep the baseline inside the component. With an ascent of 12 and a descent of 3, a point at y 300 gives a baseline at 304, while a point at y 2 would give 6 and is held at 12. Sizes come from the component that sent the mouse event, because the pointer positions are measured against it.

For the text I use two decimals and no unit. Nothing in these lines says whether stations are in feet, miles or something else, and a guessed unit would mislead. Two decimals are useful for a long unit and harmless for a short one. String.format follows the user's locale for the decimal sign, which suits a number meant only for reading on screen and never parsed back.

The press on its own deserves a thought as well. Because the label appears there, the user sees the station of the snapped press point at once, and releasing without moving stores just that. After release the label has to vanish together with the square; the map is probably repainted there, as the square needs it too, and that is worth checking. Both RSimNetworkMode and RssSystemMode load this adapter by its class name, so both modes get the label, and the constructor they rely on is untouched.

A test should pin the agreement first: with a stubbed scale and stream, the label after a drag step must equal the formatted station that moveJunction then receives, both for a free move and for one the clamp stops. A second case should draw the marker twice into an image in XOR mode and expect the original pixels back. A third should cover placement with points near the right, top and bottom edges, checking that labelPt keeps the text inside the component.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -84,6 +85,19 @@
 	StreamElement selectedStream = null;
 	boolean dragging = false;
 
+	/**
+	 * Distance in pixels between the centre of the drag square and the station label. The square
+	 * reaches 5 pixels from its centre, so the two never overlap.
+	 */
+	static final int LABEL_OFFSET = 9;
+
+	/**
+	 * Text and baseline start of the station label last drawn during a drag. Erasing in XOR mode
+	 * needs exactly what was drawn, so both are kept until the next label replaces them.
+	 */
+	String stationLabel = "";
+	LocalPt labelPt = new LocalPt();
+
 	private Cursor cursor;
 
 	/**
@@ -183,7 +197,9 @@
 
 			WorldPt wp = _mapPanel.scale().lp2wp(currentPt);
 			double coord = selectedStream.getLine().getCoordAtLocation(wp);
-			double station = selectedStream.getStationByCoord(coord);
+			// Read the same way as the drag label, so the junction gets the station that was
+			// shown.
+			double station = stationAt(currentPt);
 			// moveJunction returns the junction to keep selected, so it replaces the old
 			// reference.
 			selectedJunction = systemGlyph.moveJunction(selectedJunction, wp, selectedStream, coord, station);
@@ -333,7 +349,6 @@
 			// the line, back to the location at that coordinate, then to screen.
 			WorldPt wp = _mapPanel.scale().lp2wp(currentPt);
 			double coord = selectedStream.getLine().getCoordAtLocation(wp);
-			double stat = selectedStream.getStationByCoord(coord);
 			wp = selectedStream.getLocationByCoord(coord);
 			LocalPt lp = _mapPanel.scale().wp2lp(wp);
 
@@ -341,12 +356,13 @@
 
 			Graphics g = _mapCanvas.getGraphics();
 
-			// XOR with white means drawing the same square twice erases it, which mouseDragged
-			// uses to remove the previous square.
+			// XOR with white means drawing the same square and label twice erases them, which
+			// mouseDragged uses to remove the previous ones.
 			g.setXORMode(new Color(255, 255, 255));
 
-			// draw the stream selection symbol
-			g.fillRect((currentPt.x - 5), (currentPt.y - 5), 10, 10);
+			// draw the stream selection symbol and the station it stands at
+			updateStationLabel(g, event);
+			drawDragMarker(g);
 
 			g.setPaintMode();
 			g.dispose();
@@ -380,14 +396,13 @@
 
 		g.setXORMode(new Color(255, 255, 255));
 
-		// erase the previous stream selection symbol
-		g.fillRect((currentPt.x - 5), (currentPt.y - 5), 10, 10);
+		// erase the previous stream selection symbol and its label, before either changes
+		drawDragMarker(g);
 
 		LocalPt lp = new LocalPt(event.getX(), event.getY());
 
 		WorldPt wp = _mapPanel.scale().lp2wp(lp);
 		double coord = selectedStream.getLine().getCoordAtLocation(wp);
-		double stat = selectedStream.getStationByCoord(coord);
 
 		// The junction's current place along the stream is read from its downstream node's stream
 		// coordinate.
@@ -423,13 +438,15 @@
 		}
 
 		// The clamped coordinate goes back to screen space and is stored in currentPt, so the next
-		// drag step erases here and release moves the junction here.
+		// drag step erases here and release moves the junction here. The label is made from
+		// currentPt too, so it shows the clamped station and not the one under the pointer.
 		wp = selectedStream.getLocationByCoord(coord);
 		lp = _mapPanel.scale().wp2lp(wp);
 
 		currentPt.init(lp);
 
-		g.fillRect((currentPt.x - 5), (currentPt.y - 5), 10, 10);
+		updateStationLabel(g, event);
+		drawDragMarker(g);
 
 		g.setPaintMode();
 		g.dispose();
@@ -502,6 +519,56 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	* method to get the station on the selected stream for a screen point
+	*/
+	double stationAt(LocalPt lp)
+	{
+		WorldPt wp = _mapPanel.scale().lp2wp(lp);
+		double coord = selectedStream.getLine().getCoordAtLocation(wp);
+		return selectedStream.getStationByCoord(coord);
+	}
+
+	/**
+	* method to set the text and position of the station label for the current drag point
+	*/
+	void updateStationLabel(Graphics g, MouseEvent event)
+	{
+		stationLabel = String.format("%.2f", stationAt(currentPt));
+
+		FontMetrics metrics = g.getFontMetrics();
+		int labelWidth = metrics.stringWidth(stationLabel);
+		int mapWidth = event.getComponent().getWidth();
+		int mapHeight = event.getComponent().getHeight();
+
+		// The label goes to the right of the square, or to the left when it would run past the
+		// right edge and the left side has room for it.
+		int labelX = currentPt.x + LABEL_OFFSET;
+		int leftX = currentPt.x - LABEL_OFFSET - labelWidth;
+		if (((labelX + labelWidth) > mapWidth) && (leftX >= 0))
+		{
+			labelX = leftX;
+		}
+
+		// Centred on the square, with the baseline kept far enough inside the top and bottom
+		// edges for the whole text to show.
+		int labelY = currentPt.y + ((metrics.getAscent() - metrics.getDescent()) / 2);
+		labelY = Math.min(labelY, (mapHeight - metrics.getDescent()));
+		labelY = Math.max(labelY, metrics.getAscent());
+
+		labelPt.init(labelX, labelY);
+	}
+
+	/**
+	* method to draw the drag square and its station label; in XOR mode a second call with
+	* nothing changed in between erases both
+	*/
+	void drawDragMarker(Graphics g)
+	{
+		g.fillRect((currentPt.x - 5), (currentPt.y - 5), 10, 10);
+		g.drawString(stationLabel, labelPt.x, labelPt.y);
 	}
 
 	/**
